The classes screen forgets where the user has been. When someone picks another class, the view model makes that class current and keeps no trace of the room they came from. Users who move between a few classes must find each one again every time. The view model should offer the screen an observable list of the last five rooms left by picking a class: newest first, no duplicates, and without the room just entered. The list should start afresh when a selection names a different ward from the last one named, and the screen should be able to empty it.

The handler for ClassSelectedEvent reads event.wardId, runs the ward use cases when that id is present, and then calls setCurrentClassUseCase with event.classId. It also reads currentState.currentRoomId into roomFrom, but the comment above that line ties the value to the analytics event. The only remembered value among the neighbouring properties is lastLoad, which exists for refreshes. So the room being left is known for a moment, and nothing keeps it where the screen could read it.

This handler is the right place to collect the history, because it is where the view model learns that the user has picked a class and holds both sides of the switch. The room being left is in the state, and the room being entered is event.roomId. A screen that built the list itself would have to repeat the ward rule and would probably lose the list whenever it is recreated.

The view model can hold room ids without any new data from elsewhere. A list of whole ClassSelectedEvent values would be tempting, because such an event could be posted again as it is. However, the class that is current before the first selection never came from such an event, so the first way back would be missing. currentRoomId covers that class too. The screen can look up the class for a room id and post an ordinary ClassSelectedEvent, so no new event type is needed.

I expose the list as a separate StateFlow named recentRoomIds instead of a field of ClassroomsState. The state class is declared elsewhere, and widening it would spread this feature into a second file. A StateFlow also gives a late collector the present list at once. The mutable side stays private, so the screen can observe the list but can change it only through clearRecentRooms.

The moment at which the left room is read matters. roomFrom is read after setCurrentClassUseCase has returned, and by then the current class flow has possibly already written the new room into the state. For a history that would be harmful: the left room would equal the entered room and would be dropped. I therefore read leftRoomId at the top of the handler, before any use case runs. I leave roomFrom where it is, because moving it could change what analytics records, and nobody is asking for that here.

The recording itself happens directly after setCurrentClassUseCase. If one of the use cases throws, the handler never reaches recordRoomSwitch, and the history does not claim a switch that did not happen. The call comes before the read of roomFrom and touches neither that value nor the state, so it cannot influence either of them.

Guardians need their own rule. When the event carries a ward id, the handler first switches ward and then sets that ward's class list, so rooms of the earlier ward may have no matching class any more. recordRoomSwitch compares event.wardId with the ward in lastWardSelection. If the ids differ, it empties the list and does not record the left room. If wardId is null, the handler skips the ward calls, so the ward stays as it was and the switch is recorded normally.

The first selection that names a ward is a special case, because lastWardSelection is still null then. The code cannot tell whether the room being left belongs to the same ward, so it treats the ward as changed and starts with an empty list. A guardian can lose one entry this way. I prefer that to offering a room that may belong to another child. From the second selection for the same ward onwards, rooms are recorded as for everyone else.

The list computation lives in nextRecentRooms in the companion object, free of flows and use cases. It puts the left room in front of the old list, removes duplicates while keeping the newest occurrence, drops blank ids and the entered room, and cuts the result to MAX_RECENT_ROOMS, which is 5. Ids are compared by the part after the first colon, so "room:42" and "42" count as the same room. The stored id keeps its full form, so the screen can use it for its lookup.

Take a user without wards whose currentRoomId is "room:42" and who selects a class with roomId "room:7". Today the class changes and nothing remembers "room:42" for the screen. With the history, recentRoomIds becomes a list holding only "room:42". Once "room:7" is current, selecting "room:9" gives "room:7", "room:42". Going back to "room:42" from "room:9" gives "room:9", "room:7", because the entered room leaves the list.

Some inputs deserve a check. Selecting the room that is already current adds nothing, since the left room and the entered room share the same key. A currentRoomId that is still empty before the first class arrives is dropped by the blank check. With five rooms stored, leaving a sixth one for a room outside the list pushes out the oldest. If the user picks a second class before the state has caught up with the first, the room recorded is the one the state still holds, so the class skipped over does not appear.

The constructor keeps its parameters, so the provider that the app component registers for ChatState is unaffected. The static currentState(viewModel), which lambdas in other packages call, keeps its signature and body. The file's header says that everything writes into one ClassroomsState, so it needs a sentence about the rooms kept outside that state. One point remains to be checked: WardSelectedEvent has its own handler, which probably changes the ward without touching this list. The screen should therefore skip ids for which it has no class, and the property's documentation says so.

Tests can pin nextRecentRooms with plain lists: order, duplicates, the limit of 5, a blank left id, and an entered id written without its prefix. At the level of the view model, one test should let the state move to the new room while setCurrentClassUseCase runs and still expect the old room in recentRoomIds. Others should cover two selections for the same ward, a selection for a different ward, a null wardId after a named one, and clearRecentRooms.

@@ -3,6 +3,8 @@
  * all write into one ClassroomsState. Events posted to the view model go to the handler registered
  * for their class, while current class, auth user with guardian wards, badge counts, badge events
  * and schools arrive as flows collected in viewModelScope until the view model is cleared.
+ * Outside that state it keeps the rooms left by recent class selections, so that the screen can
+ * offer a quick way back to them.
  */
 package app.classdetail
 
@@ -27,6 +29,9 @@
 import app.ui.state.ClassSwitched
 import coroutines.GetGuardianWardsListUseCase
 import coroutines.SetCurrentWardUseCase
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -54,6 +59,18 @@
     /** The last load asked for, which a refresh repeats. */
     var lastLoad: LoadClassesEvent? = null
 
+    private val _recentRoomIds = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * Ids of the rooms left by recent class selections, newest first and at most
+     * [MAX_RECENT_ROOMS], without the room that the last selection entered. A selection for
+     * another ward starts the list afresh. Skip ids that match none of the loaded classes.
+     */
+    val recentRoomIds: StateFlow<List<String>> = _recentRoomIds.asStateFlow()
+
+    /** The selection that last changed the ward; the recent rooms belong to its ward. */
+    private var lastWardSelection: ClassSelectedEvent? = null
+
     init {
         subscribe(ScreenShownEvent::class.java, ClassesActions(this, null, 27))
         currentClassUseCase.repository.currentClass
@@ -70,6 +87,9 @@
 
         subscribe(ClassSelectedEvent::class.java) { event, setState ->
             val wardId = event.wardId
+            // Read before the use cases run: once they have, the current class flow may already
+            // have put the new room into the state.
+            val leftRoomId = currentState.currentRoomId
             // Guardians switch to the ward first, then load that ward's class list
             if (wardId != null) {
                 // A null wardId skips both ward calls and only sets the class.
@@ -77,6 +97,8 @@
                 setWardClassListUseCase(wardId)
             }
             setCurrentClassUseCase(event.classId)
+            // Only a switch that went through counts as a visit.
+            recordRoomSwitch(leftRoomId, event)
             // The room id is read before setState below, so the analytics event records the room
             // this handler found current.
             val roomFrom = currentState.currentRoomId
@@ -124,7 +146,50 @@
      */
     override fun createInitialState(): ClassroomsState = ClassroomsState()
 
+    /** Empties [recentRoomIds], for example when the user dismisses the list. */
+    fun clearRecentRooms() {
+        _recentRoomIds.value = emptyList()
+    }
+
+    /**
+     * Updates [recentRoomIds] after [event] has replaced the class of [leftRoomId]. When the event
+     * names another ward than the last one named, the list is emptied and the left room is not
+     * recorded, as it may belong to the earlier ward. A null wardId leaves the ward as it was.
+     */
+    private fun recordRoomSwitch(leftRoomId: String, event: ClassSelectedEvent) {
+        if (event.wardId != null && event.wardId != lastWardSelection?.wardId) {
+            lastWardSelection = event
+            clearRecentRooms()
+        } else {
+            _recentRoomIds.value = nextRecentRooms(_recentRoomIds.value, leftRoomId, event.roomId)
+        }
+    }
+
     companion object {
+        /** How many rooms [recentRoomIds] keeps before the oldest one drops out. */
+        const val MAX_RECENT_ROOMS = 5
+
+        /**
+         * The recent rooms after a switch from [leftRoomId] to [enteredRoomId], given the list
+         * [recent] from before it. Ids are compared by the part after the first colon, so
+         * "room:42" and "42" are the same room, but they are kept in the form they came in.
+         */
+        internal fun nextRecentRooms(
+            recent: List<String>,
+            leftRoomId: String,
+            enteredRoomId: String,
+        ): List<String> {
+            val enteredKey = enteredRoomId.substringAfter(":")
+            return (listOf(leftRoomId) + recent)
+                .distinctBy { it.substringAfter(":") }
+                .filter { roomId ->
+                    // The left room is blank while no class has been loaded yet.
+                    val key = roomId.substringAfter(":")
+                    key.isNotBlank() && key != enteredKey
+                }
+                .take(MAX_RECENT_ROOMS)
+        }
+
         /** The state of [viewModel] as it is now, as the shared state lambdas read it. */
         @JvmStatic
         fun currentState(viewModel: ChatState): ClassroomsState = viewModel.currentState
